When the notice request fails at the network level, the screen shows a brief 网络错误 toast and then stays blank. The only way to try again is to leave and reopen the notice. Users should be able to retry loading the notice from the notice screen itself.

Today `onFailure` only shows the 网络错误 toast. The title, time and content views stay empty, and nothing on the screen apart from the back button reacts to a tap. The request runs once, from `onCreate` through `getNetData()`. A dropped connection therefore leaves a dead page until the user backs out and navigates in again.

I want a retry only for transport failures. The null-parse case (请求失败) and a non-zero `ret_code` both mean the server answered, so sending the same `ID` again would most likely give the same result. Those cases keep their current toasts. I could add a separate retry button, but that would need a layout change. I could keep a boolean "failed" field that a permanent click listener checks, but that spreads the logic across the field list, `initView` and the callback. The simpler choice is to reuse `mTvContent`. On failure it shows 加载失败，点击重试 and gets a click listener. That listener clears itself and the text, then calls `getNetData()` again. `getNetData()` rebuilds the request from `mID`, so a retry sends exactly what the first attempt sent. It also calls `limitLogin()` again, which is probably harmless because that call already runs on every load.

The main edge case is repeated taps. If the listener stayed attached, each tap while a request is in flight would start another parallel request. So the first tap sets the listener to null and also calls `setClickable(false)`, because removing the listener alone leaves the view clickable. If the retry fails again, `onFailure` runs again and puts the prompt and listener back. If the retry succeeds, `mTvContent.setText(bean.data.Content)` replaces the empty text and no listener remains. The 网络错误 toast still appears on every failure. The header comment mentions only the toast for transport failures, so it needs a sentence about the retry.

Example: with `ID` 5 and no network, the screen is blank today apart from the toast. With the change, the content area reads 加载失败，点击重试. A tap clears it and sends a new GET with `ID` 5. If that GET succeeds, the title, time and content fill in as usual. A test should cover one tap versus two quick taps (only one request is sent), and a second failure that brings the prompt back.

@@ -3,7 +3,8 @@
  * title, time, content and, when present, an image. onCreate must call initView() before
  * getNetData(), because the request sends mID and the callback writes into the bound views. A null
  * parse shows 请求失败, a non-zero ret_code or missing data shows the server message, and transport
- * failures show 网络错误.
+ * failures show 网络错误 and turn the content area into a tap-to-retry prompt that sends the same
+ * request again.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
@@ -91,6 +92,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                // Offer a retry in place of the empty content; the listener is dropped on the
+                // first tap so repeated taps do not start parallel requests.
+                mTvContent.setText("加载失败，点击重试");
+                mTvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTvContent.setOnClickListener(null);
+                        mTvContent.setClickable(false);
+                        mTvContent.setText("");
+                        getNetData();
+                    }
+                });
             }
         });
     }
